Tapping the share button does throwaway work on the UI thread: launch objects are built even when no share template is cached, and the extras are assembled once and then copied. Make the tap do only the work it needs, with the share screen receiving exactly the same extras.

The can_share case starts by constructing an Intent for YPShareActivity and a Bundle, and only then asks SyncManager for the cached "share_template" map. If that map or its "class" entry is absent, the tap is ignored and both objects are dropped unused. When the template is present, every value goes into the local Bundle first, and intent.putExtras(bundle) then copies all of them into a second Bundle that the Intent owns. The first one is garbage straight after. This all happens inside the tap handler, so it sits on the UI thread just before the transition begins.

I want the Intent created only once classMap is known to be non-null, and the values written to it directly through putExtra. That settles both costs together: the ignored tap allocates nothing for the launch, and the successful tap fills one Bundle instead of two. Merely moving the two constructors inside the inner check would fix the ignored tap but leave the copy. Keeping a prepared Intent between taps would be wrong, because the ids come from the order line the tap works on and the template can probably change between syncs.

Take a tap with no cached template: today it builds one Intent and one empty Bundle and discards them, and afterwards it builds neither. Take a template whose title is "Yoga" and an order line with a non-null course_info: today eight strings go into the local Bundle and are copied across, and afterwards the same eight go once into the Intent, with title still "Yoga". Without course_info it is seven strings, and courseName stays absent rather than becoming null.

A template lacking, say, "img" needs care. classMap.get is typed as String, so the call resolves to the String overload of putExtra, which stores a null under the key just as putString does. The Bundle import has no further purpose and should go too. A test should pin the key set and values with and without course_info, the null "img" case, and that no activity starts when the template or its "class" map is missing. The gain per tap is small, but it costs no extra complexity.

@@ -7,7 +7,6 @@
 package cn.dordefen.order.detail;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import cn.dordefen.R;
@@ -66,8 +65,6 @@
 			break;
 
 		case "can_share":
-			Intent intent = new Intent(activity, YPShareActivity.class);
-			Bundle bundle = new Bundle();
 			// Sharing needs the cached "share_template" map and its "class" entry; if either is
 			// absent, the tap is ignored.
 			HashMap<String, Object> template = (HashMap<String, Object>) SyncManager
@@ -75,23 +72,23 @@
 			if (template != null) {
 				HashMap<String, String> classMap = (HashMap<String, String>) template.get("class");
 				if (classMap != null) {
-					bundle.putString("title",
+					Intent intent = new Intent(activity, YPShareActivity.class);
+					intent.putExtra("title",
 							classMap.get("title"));
-					bundle.putString("text",
+					intent.putExtra("text",
 							classMap.get("text"));
-					bundle.putString("url",
+					intent.putExtra("url",
 							classMap.get("url"));
-					bundle.putString("img",
+					intent.putExtra("img",
 							classMap.get("img"));
-					bundle.putString("from", "class");
+					intent.putExtra("from", "class");
 					// The order and line ids always go along, while courseName is added only when
 					// course_info exists.
-					bundle.putString("orderId", orderLine.order_id);
-					bundle.putString("orderLineId", orderLine.order_line_id);
+					intent.putExtra("orderId", orderLine.order_id);
+					intent.putExtra("orderLineId", orderLine.order_line_id);
 					if (orderLine.course_info != null) {
-						bundle.putString("courseName", orderLine.course_info.name);
+						intent.putExtra("courseName", orderLine.course_info.name);
 					}
-					intent.putExtras(bundle);
 					this.activity.startActivity(intent);
 					// Slides the share screen in from the bottom, with no exit animation for this
 					// screen.
